A view object knows its children but not its parent, so nothing can walk the tree upward. Code holding a node cannot ask where it sits, how deep it is, or what path leads to it from the top. The hierarchy also has no guard rails. The same object can be added under two parents, and a node can be added under itself or under one of its own descendants, which creates a loop. Each node should know the one parent that holds it, and adding a node that already has a parent should move it there. Children should be insertable at a given position. Additions that would make a loop should be ignored, the same way additions to nodes that allow no children already are.

Today a view object keeps a Vector of children and nothing else about its place in the tree. addChild appends to that vector when ivSupportsChildren is true and ignores the call otherwise. removeChild drops the first child whose caption equals the caption of the argument. removeAllChildren empties the vector but keeps it. No field points back up, so a node cannot answer "who holds me", "how deep am I" or "what is the path from the top to me". A caller who needs that has to keep a separate map, or search downward from a root it must already know.

The lack of a back link also lets the tree get into shapes it should never have. addChild appends whatever it is given, so one object can sit in two parents' vectors at once. It can also be appended to its own vector, or to the vector of one of its descendants. Take a folder that supports children and call folder.addChild(folder). Today getNumChildren() returns 1 and getChildAt(0) returns folder itself, and any code that walks the children recursively never ends. Now take leaf, held by folder, and call folder2.addChild(leaf). Today leaf is listed under both, and nothing can say which of the two is its real parent.

I want the node to own this structure. I am adding an ivParent field, which is set when a node is placed under a parent and cleared when it leaves. One object can therefore sit in only one place. Adding a node that already has a parent moves it, which is the rule a Swing tree node follows, and view objects are shown through DefaultMutableTreeNode wrappers anyway. With the new lines, folder2.addChild(leaf) first removes leaf from folder. After it, folder.getNumChildren() returns 0, folder2.getNumChildren() returns 1, and leaf.getParent() returns folder2.

I could instead reject a node that already has a parent and leave it where it is. I prefer moving it. Rejecting would be a second silent refusal with no reason a caller could see. Moving matches what "add this here" means for a tree, and it never leaves an object listed twice. Loops are different, because no sensible outcome exists for them. When the child is this node, or when the child is an ancestor of this node, the call is ignored. That is the same way addChild already ignores a parent that allows no children, so callers see one consistent silent-failure style and no new exception. With the new lines, folder.addChild(folder) leaves getNumChildren() at 0.

To make positional insertion possible I am writing insertChildAt(child, index), and addChild becomes an append through it. The index passed from addChild is the child count taken before the move. If the child is being re-added to the parent that already holds it, detaching shrinks the vector by one, so insertChildAt clamps the index to the current size. A negative index clamps to the front. The other choice is to throw like Vector does, but getChildAt already returns null for an out-of-range index instead of throwing, so clamping is closer to the file's tone. Re-adding a child to its own parent therefore moves it to the end and never duplicates it.

The order of the checks in insertChildAt matters. The ivSupportsChildren test comes first, so a refused addition does not detach the child from its old parent as a side effect. Only after the loop check passes does the child leave its old parent and take this node as its new one. The vector is still created lazily, so getChildren() stays null until the first successful addition. It still holds an empty vector after removeAllChildren, as its comment says.

A null child is something addChild appends today without complaint. I keep that: the parent bookkeeping runs only when the child is non-null, and null goes into the vector as before. I am not trying to tighten null handling here. That would be a separate change, and removeChild already assumes non-null captions.

Removal has to keep the links honest. removeChild still matches by caption and removes only the first match, because callers rely on removing with a fresh object that has the same caption. The object actually taken out of the vector may therefore differ from the argument, so I clear the parent of the removed element, not of the argument. I clear it only if that element's parent is this node. removeAllChildren clears the parent of every element it empties whose parent is this node, and skips nulls, before calling removeAllElements. I am also adding removeFromParent, which finds the node in its parent by identity through indexOfChild and then drops the link. It must not use the caption rule, since two siblings can share a caption and detaching the wrong one would corrupt the tree.

indexOfChild compares with == and not through equals, for the same reason. It returns -1 when the node is not found, which is also what happens if someone has taken the child out of the vector by hand. removeFromParent then still clears the link and does nothing else.

That raises the one hole I cannot close without breaking callers: getChildren hands out the internal vector. Code that adds or removes through it bypasses the parent links. I am leaving the return value alone, since changing it would change what callers get. Instead I update its comment to say that such changes skip the parent links and that the child methods should be used. The bookkeeping is written to tolerate this. Parents are set only inside insertChildAt, which runs the loop check, so a parent chain can never become circular even if the vector is modified by hand. Clearing a child's link in removeChild or removeAllChildren always checks that the link points at this node first.

The navigation methods follow from the field. getParent returns it. isRoot is true when it is null. getLevel counts the ancestors, so a top-level node is at 0. getRoot climbs to the top. getPath returns the nodes from the root down to this one, with the root at index 0 and this node last, so its length is getLevel() plus one. isAncestorOf walks upward from the argument's parent and is strict, so a node is not its own ancestor. It returns false for null. insertChildAt uses it together with the identity test for the loop guard. pInit resets ivParent alongside ivChildren so that every constructor starts the node detached. I keep the file's alphabetical ordering of methods, and I add a sentence to the class comment about the parent link and the move rule.

Existing uses keep working. In the existing unit test, leaf.addChild(folder) is still refused at the ivSupportsChildren check before anything else happens. folder.addChild(leaf) then succeeds, and removeChild with a fresh "Leaf" object still leaves one child whose caption is "Other", with getChildAt(1) returning null. The only difference is that leaf's parent goes back to null. The renderer reads only images and captions, and the example only constructs nodes, so neither is touched. Callers that do notice the change are those that add one object under two parents, or add a node under itself or its own subtree. The first now moves the node, and the second is ignored.

Tests should pin down several things. getParent is set after addChild and cleared after removeChild, removeAllChildren and removeFromParent. Moving a child between parents leaves it in exactly one vector. Re-adding a child to its own parent moves it to the end without duplicating it. Self-addition and ancestor-addition are ignored. A refused addition to a node that allows no children leaves the child under its old parent. insertChildAt clamps negative and too-large indexes. getLevel and getPath give 0 and a one-element array for a root, and 2 and a three-element array ordered from the root for a grandchild. removeFromParent removes the right sibling when two siblings share a caption.

@@ -15,6 +15,11 @@
  * If this view object contains child view objects, they are returned as a 
  * Vector by the <I>getChildren</I> method.
  * <p>
+ * Each child keeps a link to the view object that holds it, returned by
+ * <I>getParent</I>, so the tree can be walked upward as well as downward.
+ * A view object has at most one parent: adding it to another parent moves
+ * it there, and additions that would make a loop are ignored.
+ * <p>
  * Additional attributes maintained by a View object are:
  * <ul>
  * <li>Icons 
@@ -63,6 +68,11 @@
 	 * if this view obect element has children
      */
      private Vector ivChildren;
+
+     /**
+	 * the view object that holds this one as a child; null for a root
+     */
+     private UFViewObject ivParent;
 
      /**
       * user data
@@ -149,14 +159,10 @@
       */
     public void addChild(UFViewObject child)
     {
-    	// Ignored without a word when children are not allowed. The vector is created on the first
-    	// add.
-    	if (ivSupportsChildren)
-    	{
-    		if (ivChildren == null)
-                     ivChildren = new Vector();
-    		 ivChildren.addElement(child);
-    	}	
+    	// Appends the child. Ignored without a word when children are not allowed, or when the
+    	// child is this view object or one of its ancestors. A child that already has a parent is
+    	// moved here. The vector is created on the first add.
+    	insertChildAt(child, getNumChildren());
     }
 
 
@@ -206,7 +212,8 @@
       */
     public Vector getChildren()
     {
-	// This is the internal vector itself, so changes to it change this object's children. It is
+	// This is the internal vector itself, so changes to it change this object's children. Such
+	// changes bypass the parent links; use addChild, insertChildAt and removeChild instead. It is
 	// null until the first addChild and stays an empty vector after removeAllChildren.
 	return this.ivChildren;
     }
@@ -237,6 +244,23 @@
 
 
 
+     /**
+	 * get the depth of this view object in its tree
+      *
+      * @return int       the number of ancestors; 0 for a root
+      *
+      * @see   #getParent()
+      */
+    public int getLevel()
+    {
+    	int level = 0;
+    	for (UFViewObject vo = ivParent; vo != null; vo = vo.ivParent)
+    		level++;
+    	return level;
+    }
+
+
+
       /**
 	 * get the number of children that are defining this view object
       *
@@ -267,6 +291,55 @@
 
 
      /**
+	 * accessor for the view object that holds this one as a child.
+      *
+      * @return UFViewObject     the parent, or null if this is a root
+      */
+    public UFViewObject getParent()
+    {
+	return this.ivParent;
+    }
+
+
+
+     /**
+	 * get the view objects from the root of the tree down to this one
+      *
+      * @return UFViewObject[]   the path, root first and this view object last;
+      *                          its length is getLevel() + 1
+      *
+      * @see   #getLevel()
+      */
+    public UFViewObject[] getPath()
+    {
+    	UFViewObject[] path = new UFViewObject[getLevel() + 1];
+    	UFViewObject vo = this;
+    	for (int i = path.length - 1; i >= 0; i--)
+    	{
+    		path[i] = vo;
+    		vo = vo.ivParent;
+    	}
+    	return path;
+    }
+
+
+
+     /**
+	 * get the top view object of the tree this one belongs to
+      *
+      * @return UFViewObject     the root; this view object if it has no parent
+      */
+    public UFViewObject getRoot()
+    {
+    	UFViewObject vo = this;
+    	while (vo.ivParent != null)
+    		vo = vo.ivParent;
+    	return vo;
+    }
+
+
+
+     /**
       * get the objects user data  
       * 
 	 * @return Object     the user data in this view object (may be null) 
@@ -291,6 +364,96 @@
 
 
      /**
+	 * find the position of a child of this view object
+      *
+      * @param   child     the child to look for; compared by identity, not caption
+      *
+      * @return int       the index of the child, or -1 if it is not a child
+      */
+    public int indexOfChild(UFViewObject child)
+    {
+    	if (ivChildren != null)
+    	{
+    		for (int i=0; i<ivChildren.size(); i++)
+    		{
+    			if (ivChildren.elementAt(i) == child)
+    				return i;
+    		}
+    	}
+    	return -1;
+    }
+
+
+
+     /**
+	 * insert a child into this view object at the given position
+	 *
+      * @param   child     a view object to add as a child
+      * @param   index     the position; below zero inserts at the front and
+      *                    past the end appends
+	 *
+	 * @see     Vector#insertElementAt(Object, int)
+      */
+    public void insertChildAt(UFViewObject child, int index)
+    {
+    	// Ignored without a word when children are not allowed; the child then stays where it is.
+    	if (!ivSupportsChildren)
+    		return;
+    	if (child != null)
+    	{
+    		// Adding this view object or one of its ancestors would make a loop.
+    		if (child == this || child.isAncestorOf(this))
+    			return;
+    		// A view object has one parent, so it leaves the old one first.
+    		child.removeFromParent();
+    		child.ivParent = this;
+    	}
+    	if (ivChildren == null)
+    		ivChildren = new Vector();
+    	if (index < 0)
+    		index = 0;
+    	if (index > ivChildren.size())
+    		index = ivChildren.size();
+    	ivChildren.insertElementAt(child, index);
+    }
+
+
+
+     /**
+	 * whether or not this view object is above the given one in its tree
+      *
+      * @param   vo       the view object to test
+      *
+      * @return boolean          true if this is the parent of vo, or the parent's
+      *                          parent and so on; false for vo itself or null
+      */
+    public boolean isAncestorOf(UFViewObject vo)
+    {
+    	if (vo == null)
+    		return false;
+    	for (UFViewObject p = vo.ivParent; p != null; p = p.ivParent)
+    	{
+    		if (p == this)
+    			return true;
+    	}
+    	return false;
+    }
+
+
+
+     /**
+	 * whether or not this view object has no parent
+      *
+      * @return boolean          true if this view object is the top of its tree
+      */
+    public boolean isRoot()
+    {
+	return this.ivParent == null;
+    }
+
+
+
+     /**
 	 * whether or not this view object is visible 
       *
       * @return boolean          if visible
@@ -312,6 +475,7 @@
     {
 	ivSupportsChildren = false;
 	ivChildren = null;
+	ivParent = null;
 	// New view objects start visible.
 	ivVisible = true;
     }
@@ -328,7 +492,15 @@
     	// The vector is kept and only emptied, so getChildren then returns an empty vector, not
     	// null.
     	if (ivChildren != null)
+    	{
+    		for (int i=0; i<ivChildren.size(); i++)
+    		{
+    			UFViewObject vo = (UFViewObject) ivChildren.elementAt(i);
+    			if (vo != null && vo.ivParent == this)
+    				vo.ivParent = null;
+    		}
     		ivChildren.removeAllElements();
+    	}
     }
 
 
@@ -352,10 +524,33 @@
     		if (child.getCaption().equals(((UFViewObject) ivChildren.
 					elementAt(i)).getCaption()))
 			{
+				// The removed element may be another object than the given one, so its own
+				// parent link is the one cleared.
+				UFViewObject removed = (UFViewObject) ivChildren.elementAt(i);
 				ivChildren.removeElementAt(i);
+				if (removed.ivParent == this)
+					removed.ivParent = null;
 				break;
 			}
     	}
+    }
+
+
+
+     /**
+	 * detach this view object from its parent, if it has one
+      *
+      * @see   #getParent()
+      */
+    public void removeFromParent()
+    {
+    	if (ivParent == null)
+    		return;
+    	// Found by identity, so a sibling with the same caption is left alone.
+    	int i = ivParent.indexOfChild(this);
+    	if (i >= 0)
+    		ivParent.ivChildren.removeElementAt(i);
+    	ivParent = null;
     }
 
 
